The parser reads every fixed-width field (booleans, doubles, shorts, ints and longs) with its own hand-written block: check the wire type, call the matching reader on `input`, store the value, otherwise skip. The same pairing of type code and reader is spelled out in 28 cases across the note, resource, resource-data and attribute structs. That pairing is the part most likely to go wrong when a field is added or changed.

I want one shared rule that maps each fixed-width wire type to its reader, so each field only states its key and expected type. The decoded maps must stay exactly as they are now.

Today each struct reader is a loop over field headers, where `ret[0]` is the wire type and `ret[1]` the field id. Every fixed-width field follows the same five-line shape. An `if` compares `ret[0]` with a literal type code. Inside it, `obj.put` stores the result of one `input` reader. The `else` calls `protocol.skip(ret[0])`.

The pairing is always the same. Type 2 goes with `readBoolean`, 4 with `readDouble`, 6 with `readShort`, 8 with `readInt` and 10 with `readLong`. It is written out by hand in 28 places: six in the note, five in the resource, one in the resource data, six in the resource attributes and ten in the note attributes.

The file already knows this is a rule and not 28 separate decisions. The comment on contentLength says that fixed-width values are read from `input`, while strings, binary values and collection headers go through `protocol`. The comment on `active` says type 2 pairs with `readBoolean` "for active and the other flags below". The comment on width says type 6 is read with `readShort`. Those comments describe a mapping that the code repeats rather than expresses.

The weakness is that nothing ties the expected type to the reader. Suppose a case checked 8 but called `readShort`, or checked 10 but called `readInt`. It would compile, consume the wrong number of bytes, and every later header in that struct would be read from the wrong offset. All current cases happen to agree. But each new field copies the pattern again, and a mistake would only show up as garbled data further along the stream.

I plan to add two small private methods near the top of the class. The first, `readFixed(int type)`, switches on the wire type and returns the boxed result of the matching `input` reader. That is `Boolean` for 2, `Double` for 4, `Short` for 6, `Integer` for 8 and `Long` for 10. For any other type it throws an `IOException` naming the type. The second, `putFixed(obj, key, ret, expected)`, keeps exactly the current branch shape. When `ret[0]` equals `expected` it stores `readFixed(expected)` under `key`; otherwise it calls `protocol.skip(ret[0])`. Each of the 28 cases then shrinks to its case label, one `putFixed` call and the existing `break`.

The stored values do not change. Today `obj.put("created", input.readLong())` autoboxes the primitive into a `Long`. `readFixed` returns `input.readLong()` from a method typed `Object`, which boxes it into the same `Long`, and the same holds for the other four types.

Take a note header of {10, 6}. Today case 6 matches type 10 and stores a `Long` under "created". With the new code, `putFixed(obj, "created", ret, 10)` sees `ret[0] == 10`, calls `readFixed(10)`, and stores the same `Long` after consuming the same eight bytes. Now take a header of {8, 6}, an int where a long is expected. Today that goes to `protocol.skip(8)`, and so does the new code, so "created" stays absent and the stream stays aligned. A resource header of {6, 5} gives a `Short` under "width" both before and after.

The `IOException` in `readFixed` cannot be reached by the present cases, because every call passes one of 2, 4, 6, 8 or 10. It is there so that a future case passing a non-fixed type fails loudly instead of reading something arbitrary. Inside `readResponse` such an exception would be caught as a `Throwable` and passed through `rethrow` like any other read failure. Callers that call `readResponse` and take the returned `HashMap` therefore see no difference.

I am deliberately leaving type 11 out of the shared rule. It is the one code that does not pick a unique reader: guid, title and the other string fields use `readString`, while contentHash, bodyHash and body use `readBinary` under the same type. Folding strings in would need an extra argument to choose between the two. That would reintroduce the hand pairing the change is meant to remove, so those cases keep their explicit form.

Lists, sets, maps and nested structs also stay as they are. Each of them builds a different container and runs a per-element loop or a nested reader, so there is no single reader per type code to centralise.

I also considered a table per struct that maps field id to key and type, consulted before the switch. That would split a field's id from its name and put the scalar fields in one place and the compound fields in another. Keeping the switch means each field still appears once, in id order, with its comment. I am keeping the type codes as the literals 2, 4, 6, 8 and 10, because the remaining cases use bare literals too, such as 11, 12 and 15. Named constants for only some of them would make the file less uniform rather than clearer.

Three comments need mending because they name the reader directly. The contentLength comment now says fixed-width values go through `putFixed`, which reads them from `input`. The width comment now says type 6 is read as a short by `putFixed`. The comment on `active` about `readBoolean` "for the other flags below" goes away, since the pairing now lives in `readFixed`. The readResourceData javadoc still says size is an int read from `input`, and the readResourceAttributes javadoc still says coordinates use `readDouble`; both remain true through the helper.

Tests should feed each struct a header for every fixed-width field with the matching type and check the class and value stored in the map. For example, "width" should be a `Short`, "latitude" a `Double`, "clientWillIndex" a `Boolean` and "creatorId" an `Integer`. The same field should then be sent with a mismatched type, checking that the key is absent and that the next field in the struct still decodes correctly, which proves alignment. A test that calls `readFixed` with 11 should see an `IOException`. Finally, one complete note with nested resources and attributes should decode to a map equal to the one the current code produces.

@@ -19,6 +19,40 @@
 		super(source);
 	}
 
+	/**
+	 * Reads one fixed-width value of the given wire type from input: 2 is a boolean, 4 a double,
+	 * 6 a short, 8 an int and 10 a long. Strings, binary values and collections are not handled
+	 * here because they go through protocol.
+	 */
+	private Object readFixed(int type) throws IOException {
+		switch (type) {
+		case 2:
+			return input.readBoolean();
+		case 4:
+			return input.readDouble();
+		case 6:
+			return input.readShort();
+		case 8:
+			return input.readInt();
+		case 10:
+			return input.readLong();
+		default:
+			throw new IOException("Not a fixed-width type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the fixed-width value of the current field under key when its type is the expected
+	 * one, and skips the field otherwise so reading stays aligned with the stream.
+	 */
+	private void putFixed(HashMap obj, String key, int[] ret, int expected) throws IOException {
+		if (ret[0] == expected) {
+			obj.put(key, readFixed(expected));
+		} else {
+			protocol.skip(ret[0]);
+		}
+	}
+
 	// Reads the fields of a note into the given map until the stop field
 	private void readNote(HashMap obj) throws IOException {
 		// Each pass reads one field header, where ret[0] is the type code and ret[1] the field id.
@@ -62,50 +96,24 @@
 				}
 				break;
 			case 5: // contentLength
-				if (ret[0] == 8) {
-					// Fixed-width values such as this int are read from input, while strings,
-					// binary values and collection headers go through protocol.
-					obj.put("contentLength", input.readInt());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				// Fixed-width values go through putFixed, which reads them from input, while
+				// strings, binary values and collection headers go through protocol.
+				putFixed(obj, "contentLength", ret, 8);
 				break;
 			case 6: // created
-				if (ret[0] == 10) {
-					obj.put("created", input.readLong());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "created", ret, 10);
 				break;
 			case 7: // updated
-				if (ret[0] == 10) {
-					obj.put("updated", input.readLong());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "updated", ret, 10);
 				break;
 			case 8: // deleted
-				if (ret[0] == 10) {
-					obj.put("deleted", input.readLong());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "deleted", ret, 10);
 				break;
 			case 9: // active
-				// Type 2 fields are read with readBoolean, and the same pairing is used for active
-				// and the other flags below.
-				if (ret[0] == 2) {
-					obj.put("active", input.readBoolean());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "active", ret, 2);
 				break;
 			case 10: // updateSequenceNum
-				if (ret[0] == 8) {
-					obj.put("updateSequenceNum", input.readInt());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "updateSequenceNum", ret, 8);
 				break;
 			case 11: // notebookGuid
 				if (ret[0] == 11) {
@@ -217,33 +225,17 @@
 				}
 				break;
 			case 5: // width
-				// width, height and duration expect type 6 and are read with readShort.
-				if (ret[0] == 6) {
-					obj.put("width", input.readShort());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				// width, height and duration expect type 6, which putFixed reads as a short.
+				putFixed(obj, "width", ret, 6);
 				break;
 			case 6: // height
-				if (ret[0] == 6) {
-					obj.put("height", input.readShort());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "height", ret, 6);
 				break;
 			case 7: // duration
-				if (ret[0] == 6) {
-					obj.put("duration", input.readShort());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "duration", ret, 6);
 				break;
 			case 8: // active
-				if (ret[0] == 2) {
-					obj.put("active", input.readBoolean());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "active", ret, 2);
 				break;
 			case 9: // recognition
 				// recognition has the same layout as data, so it is decoded by the same
@@ -266,11 +258,7 @@
 				}
 				break;
 			case 12: // updateSequenceNum
-				if (ret[0] == 8) {
-					obj.put("updateSequenceNum", input.readInt());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "updateSequenceNum", ret, 8);
 				break;
 			case 13: // alternateData
 				if (ret[0] == 12) {
@@ -307,11 +295,7 @@
 				}
 				break;
 			case 2: // size
-				if (ret[0] == 8) {
-					obj.put("size", input.readInt());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "size", ret, 8);
 				break;
 			case 3: // body
 				if (ret[0] == 11) {
@@ -346,32 +330,16 @@
 				}
 				break;
 			case 2: // timestamp
-				if (ret[0] == 10) {
-					obj.put("timestamp", input.readLong());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "timestamp", ret, 10);
 				break;
 			case 3: // latitude
-				if (ret[0] == 4) {
-					obj.put("latitude", input.readDouble());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "latitude", ret, 4);
 				break;
 			case 4: // longitude
-				if (ret[0] == 4) {
-					obj.put("longitude", input.readDouble());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "longitude", ret, 4);
 				break;
 			case 5: // altitude
-				if (ret[0] == 4) {
-					obj.put("altitude", input.readDouble());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "altitude", ret, 4);
 				break;
 			case 6: // cameraMake
 				if (ret[0] == 11) {
@@ -388,11 +356,7 @@
 				}
 				break;
 			case 8: // clientWillIndex
-				if (ret[0] == 2) {
-					obj.put("clientWillIndex", input.readBoolean());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "clientWillIndex", ret, 2);
 				break;
 			case 9: // recoType
 				if (ret[0] == 11) {
@@ -409,11 +373,7 @@
 				}
 				break;
 			case 11: // attachment
-				if (ret[0] == 2) {
-					obj.put("attachment", input.readBoolean());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "attachment", ret, 2);
 				break;
 			case 12: // applicationData
 				// readNoteAttributes also calls this method for its own applicationData, so both
@@ -444,32 +404,16 @@
 			}
 			switch (ret[1]) {
 			case 1: // subjectDate
-				if (ret[0] == 10) {
-					obj.put("subjectDate", input.readLong());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "subjectDate", ret, 10);
 				break;
 			case 10: // latitude
-				if (ret[0] == 4) {
-					obj.put("latitude", input.readDouble());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "latitude", ret, 4);
 				break;
 			case 11: // longitude
-				if (ret[0] == 4) {
-					obj.put("longitude", input.readDouble());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "longitude", ret, 4);
 				break;
 			case 12: // altitude
-				if (ret[0] == 4) {
-					obj.put("altitude", input.readDouble());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "altitude", ret, 4);
 				break;
 			case 13: // author
 				if (ret[0] == 11) {
@@ -500,32 +444,16 @@
 				}
 				break;
 			case 17: // shareDate
-				if (ret[0] == 10) {
-					obj.put("shareDate", input.readLong());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "shareDate", ret, 10);
 				break;
 			case 18: // reminderOrder
-				if (ret[0] == 10) {
-					obj.put("reminderOrder", input.readLong());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "reminderOrder", ret, 10);
 				break;
 			case 19: // reminderDoneTime
-				if (ret[0] == 10) {
-					obj.put("reminderDoneTime", input.readLong());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "reminderDoneTime", ret, 10);
 				break;
 			case 20: // reminderTime
-				if (ret[0] == 10) {
-					obj.put("reminderTime", input.readLong());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "reminderTime", ret, 10);
 				break;
 			case 21: // placeName
 				if (ret[0] == 11) {
@@ -573,18 +501,10 @@
 				}
 				break;
 			case 27: // creatorId
-				if (ret[0] == 8) {
-					obj.put("creatorId", input.readInt());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "creatorId", ret, 8);
 				break;
 			case 28: // lastEditorId
-				if (ret[0] == 8) {
-					obj.put("lastEditorId", input.readInt());
-				} else {
-					protocol.skip(ret[0]);
-				}
+				putFixed(obj, "lastEditorId", ret, 8);
 				break;
 			default:
 				protocol.skip(ret[0]);
